The bucket fill runs its whole scan on the main thread, so a fill on a large picture freezes drawing, zooming and the rest of the screen until it ends. It sends onBusyStart and onBusyEnd from the same call, so a busy indicator can never appear. The fill should be worked out in the background while the screen stays responsive and the busy state is really shown. While a fill is pending, the picture it was computed from must not change. Undo should cancel the pending fill. Redo, loading or clearing a document, and release should drop it, and every busy start must still get its matching busy end.

Today floodFill does everything at the moment the finger goes down. It copies the bitmap into an int array and finds the seed and its colour. It then sends onBusyStart, runs the span scan with its own done array and an ArrayDeque of seeds, appends the result with addSegment, and sends onBusyEnd. All of this happens inside onTouchEvent on the main thread. The scan touches every pixel of the filled area, and some pixels more than once through the neighbour checks against similar(). For a blank 600x600 sheet that is 360,000 pixels and 600 one-row strips (1200 points) before the call returns.

The busy events show what was intended. A listener that shows a spinner on onBusyStart and hides it on onBusyEnd gets both calls before the main thread can draw a frame, so the spinner never appears. The user sees a frozen screen instead. That is the real defect. The fill is correct, but it is built as if it were asynchronous without actually being so.

I want to split the fill at the point where it stops needing the view. Reading the bitmap must stay on the main thread, because the bitmap is painted into by bake and recycled by release on that thread. The scan itself needs only the copied pixels, the width and height, the seed index and the target colour. So floodFill keeps the copy, the seed, the early return when target equals color, and onBusyStart. It then starts a worker thread that runs the scan and posts the finished strips back through the existing main-looper handler. The main thread appends them with addSegment and sends onBusyEnd. The strips go through addSegment exactly as before, so undo, redo, replay and export see a fill the same way they do now.

I considered making the scan incremental on the handler, as replayStep does with its 40 ms ticks. That still runs the work on the main thread, only sliced. A fill has no natural unit to slice by, and the ArrayDeque state would have to live in fields between messages. A plain Thread per fill is simpler. Fills happen one at a time on a tap, and the worker keeps all its state in locals. I am not adding an executor that would then need shutting down in release.

Once the fill is asynchronous, the picture can change between the scan and the result, so I need a way to say that a result no longer applies. I keep a boolean filling and a volatile int fillGeneration. floodFill raises the generation and captures it. Cancelling a fill clears filling and raises the generation again. When the posted result arrives, finishFill drops it unless its generation still matches and filling is still set. The scan also compares its generation with the volatile field on every popped seed and returns null once they differ. A cancelled fill therefore stops burning CPU, and the worker posts nothing for a null result. The main thread is the only writer of the field, so the increment needs no atomic.

Cancelling must keep the busy events paired, or a spinner shown for a dropped fill would stay up forever. cancelFill therefore sends onBusyEnd itself whenever it actually cancels a running fill. finishFill sends it on the normal path. A stale result returns before reaching onBusyEnd, so each onBusyStart gets exactly one end. This also covers one subtlety. setDocument and release call handler.removeCallbacksAndMessages(null), which silently removes a finishFill message that is already queued. Calling cancelFill first in both places ensures the busy end is not lost with it.

Next is what may change the picture while a fill is pending. A new stroke would be painted into the bitmap and then covered by strips computed without it. So after the zoom branch in onTouchEvent, touches return true and do nothing while filling is set. They are consumed so they do not fall through to the views below, but no stroke starts and no picker or second fill runs. Zoom and pan stay allowed because they only change offsetX, offsetY and scale, not the bitmap. floodFill also returns at once if a fill is already running, as a second guard.

Undo needs a decision. While a fill is pending, the fill is the newest thing the user did. Undo therefore cancels the fill and leaves the paths alone, instead of removing the path before it. I check filling before canUndo, so this works even on a blank sheet where canUndo is false. Redo brings back a path the fill's pixels did not contain, and a landed fill would clear the redo lists through addSegment anyway. So redo drops the fill first and then restores the path as it does now. Loading a document, clearing it, reset (which goes through clearCanvas) and release all drop the fill through setDocument or release.

The fill colour has to be captured when the fill starts. Today addSegment gets color at the moment of the tap. The activity can call setPaintStrokeColor at any time, so finishFill must use the captured fillColor rather than whatever color holds when the result arrives. finishFill also skips the append when the view is frozen or no longer active. A frozen picture must not change, though the busy end is still sent. The width of 1 and its comment about paintFor move with the PathStroke construction into finishFill.

The worker reads only the local pixels array, its own done array, the static similar() and the volatile fillGeneration. The handler's post carries the finished PathSegments to the main thread with the needed ordering, so the segment is never shared while it is still being built. The scan body, with its run growing, strip recording and one-seed-per-run pushing, stays exactly as it is, now inside an instance method scanFill that returns the segment. The strips a fill produces are therefore unchanged.

Take the first example, a tap with black selected on a blank 600x600 sheet. At present onBusyStart is sent, the main thread scans the whole sheet, addSegment appends 1200 points, the bitmap is baked, and onBusyEnd follows before any frame. With the new lines, onBusyStart is sent and onTouchEvent returns. The main thread can draw the busy state while the worker scans. finishFill then appends the same 1200 points in black, invalidates, sends onDrawingChanged through addSegment, and ends with onBusyEnd.

For the second example, say the user taps undo while that fill is still running on a sheet with three earlier strokes. At present this cannot happen, because the main thread is blocked. With the new lines, undo sees filling and calls cancelFill, which raises the generation and sends onBusyEnd. The three strokes stay and canUndo stays true. The worker notices the new generation at its next pop and returns null, so nothing is posted. Had the result already been queued, finishFill would see the mismatch and return without touching the document.

Tests should pin down several things. Every onBusyStart has exactly one onBusyEnd, on both the completed and the cancelled paths. A fill's strips still equal what the old synchronous scan produced for the same pixels. The fill uses the colour at tap time even if setPaintStrokeColor changes it before the result lands. Undo during a fill leaves the segment count unchanged. Redo, clearCanvas, loadDocument and release during a fill leave no fill segment behind. Drawing touches during a fill add nothing, while zoom touches still move the offsets. The class header should also say that the fill runs off the main thread and what drops it.

@@ -6,7 +6,10 @@
  * the last pair to the redo lists and repaints the whole bitmap, and redo paints that pair back.
  * Replay runs replayStep on the main-thread handler, showing more of one path every 40 ms before
  * painting it in. Zoom and pan only change the translate and scale used in onDraw, and touch
- * points are mapped back through them.
+ * points are mapped back through them. A fill scans a copy of the bitmap's pixels on a worker
+ * thread and is appended like any path when its strips come back to the main thread; drawing
+ * touches are ignored meanwhile, undo cancels the pending fill, and redo, a new document or
+ * release drop it, each ending the busy state that the fill began.
  */
 package com.garbevan.artduel;
 
@@ -111,6 +114,13 @@
     private int replayCount;
     private long replayTime;
     private long replayDuration;
+    /**
+     * filling is true from the tap of a fill until its strips are appended or it is dropped.
+     * fillGeneration is raised by each new fill and by each cancel; a scan or a posted result
+     * whose generation no longer matches is stale and is thrown away.
+     */
+    private boolean filling;
+    private volatile int fillGeneration;
 
     public CanvasView(Context context) {
         super(context);
@@ -190,6 +200,9 @@
     }
 
     private void setDocument(DrawingDocument doc, boolean replay) {
+        // A fill worked out from the old picture is dropped first, so its busy state still ends
+        // even though its posted result is removed below.
+        cancelFill();
         // Drops any pending replay step, so an old replay cannot keep advancing replayIndex over
         // the new document.
         handler.removeCallbacksAndMessages(null);
@@ -261,6 +274,12 @@
     }
 
     public void undo() {
+        // A fill still being worked out is the newest action, so undo cancels it and leaves the
+        // paths as they are.
+        if (filling) {
+            cancelFill();
+            return;
+        }
         if (!canUndo())
             return;
         // canUndo makes last at least 1, so the blank entry at index 0 stays.
@@ -275,6 +294,8 @@
     public void redo() {
         if (!canRedo())
             return;
+        // The pending fill scanned the picture without the restored path, so it is dropped.
+        cancelFill();
         PathSegments segment = redoSegments.remove(redoSegments.size() - 1);
         PathStroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
         document.segments.add(segment);
@@ -313,6 +334,7 @@
     }
 
     public void release() {
+        cancelFill();
         handler.removeCallbacksAndMessages(null);
         // With active false, onDraw and onTouchEvent return early; with bitmapCanvas null, bake
         // paints nothing.
@@ -422,6 +444,10 @@
             zoomTouch(e);
             return true;
         }
+        // While a fill is being worked out, the picture it scanned must not change under it, so
+        // drawing touches are taken but do nothing; zoom and pan above still work.
+        if (filling)
+            return true;
         // Screen to bitmap pixels: with offsetX −100 and scale 2, a touch at x 300 lands on bitmap
         // x 200.
         float x = (e.getX() - offsetX) / scale;
@@ -504,8 +530,12 @@
         return Math.max(0, Math.min(size - 1, (int) v));
     }
 
-    // Fills the area of like colour around (x, y); the fill is kept as horizontal strips
+    // Fills the area of like colour around (x, y); the fill is kept as horizontal strips. The
+    // pixels are read here on the main thread, the scan runs on a worker thread, and the strips
+    // come back to the main thread in finishFill.
     private void floodFill(float fx, float fy) {
+        if (filling)
+            return;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -516,13 +546,33 @@
         // The exact match is checked only here; spreading uses the looser similar().
         if (target == color)
             return;
+        // The colour is taken now, so changing it while the fill runs does not change this fill.
+        int fillColor = color;
+        int generation = ++fillGeneration;
+        filling = true;
         listener.onBusyStart(new EventObject(this));
+        Thread worker = new Thread(() -> {
+            PathSegments segment = scanFill(pixels, w, h, seed, target, generation);
+            // A cancelled scan returns null and posts nothing; cancelFill has ended the busy state.
+            if (segment != null)
+                handler.post(() -> finishFill(generation, segment, fillColor));
+        }, "canvas-flood-fill");
+        worker.start();
+    }
+
+    // The scan of a fill, run off the main thread: it reads only the copied pixels and returns
+    // the runs of colour similar to target that connect to seed, as one-row strips, or null
+    // once the fill has been cancelled.
+    private PathSegments scanFill(int[] pixels, int w, int h, int seed, int target, int generation) {
         // Marks pixels already covered, so each pixel is in at most one strip and the loop ends.
         boolean[] done = new boolean[w * h];
         PathSegments segment = new PathSegments();
         ArrayDeque<Integer> seeds = new ArrayDeque<>();
         seeds.push(seed);
         while (!seeds.isEmpty()) {
+            // A cancelled fill stops scanning; its strips would be thrown away anyway.
+            if (generation != fillGeneration)
+                return null;
             int s = seeds.pop();
             if (done[s])
                 continue;
@@ -555,8 +605,28 @@
                 }
             }
         }
+        return segment;
+    }
+
+    // Back on the main thread: a result of a fill that was cancelled meanwhile is dropped, as it
+    // was worked out from a picture that has since changed; a frozen picture takes no fill.
+    private void finishFill(int generation, PathSegments segment, int fillColor) {
+        if (!filling || generation != fillGeneration)
+            return;
+        filling = false;
         // Width 1 is not used, because paintFor returns a plain fill paint for FLOODFILL.
-        addSegment(segment, new PathStroke(CanvasMode.FLOODFILL, color, 1f));
+        if (!frozen && active)
+            addSegment(segment, new PathStroke(CanvasMode.FLOODFILL, fillColor, 1f));
+        listener.onBusyEnd(new EventObject(this));
+    }
+
+    // Drops a running fill: its scan stops at the next seed, a result already posted is ignored,
+    // and the busy state begun by onBusyStart is ended here.
+    private void cancelFill() {
+        if (!filling)
+            return;
+        filling = false;
+        fillGeneration++;
         listener.onBusyEnd(new EventObject(this));
     }
 
